Code that needs only one kind of user service has to accept the whole `MobilekitUserServices` locator. A class that only sends authenticated requests can therefore also log the user out, and a test stand-in for the locator needs a `UserComponent` and a `MobilekitApplicationServices` just to be constructed.

We want callers to be able to declare a dependency on only the user's networking services, only the account services, or only the configs, feature flags and analytics. The existing locator should be usable wherever one of these is expected. Everything that uses the locator today must keep compiling and receive the same objects.

`MobilekitUserServices` is a service locator whose functions delegate to a `UserComponent`. Its only declared supertype is `Identifiable`, which says nothing about the services it hands out. A class that wants the user's `OkHttpClient` therefore has two choices: take a bare client, or take the concrete locator with everything on it. The second choice hides what the class really uses.

The constructor makes this worse. It requires a `UserComponent` and a `MobilekitApplicationServices`, so a hand-written test double that subclasses the locator has to supply both, even if the code under test calls only `authHeadersProvider()`. The functions are `open`, which allows them to be overridden, but that does not remove the need to satisfy the constructor.

The services fall into natural groups. The two networking clients, the headers provider and the Apollo interceptor all concern making requests. `logoutUseCase`, `authCookieProvider`, `signedInAccountProvider` and `localAccountId` concern the account. `userConfigs`, `userFx3Configs` and `userAnalytics` already share one comment that calls them the user-level configs. I turn each group into a public interface, namely `UserNetworkingServices`, `UserAccountServices` and `UserConfigServices`, and let the locator implement all three.

I considered splitting the locator into three separate classes that it exposes through properties. That would give every service a second access path, and each new class would again need a `UserComponent` to delegate to. With interfaces there is one object and one implementation of each function, and only the type that a caller declares becomes narrower. Making `UserComponent` itself implement the groups is another option, but it would spread the work to another type and tie the callers' contract to the component.

Compatibility decides most of the details. The Dagger factories call functions such as `authCookieProvider()` and `userFx3Configs()` on a `MobilekitUserServices` instance, and `UserComponent` creates the locator with itself and its application services. I therefore keep the function names, parameter lists, return types and constructor as they are. Each affected function changes from `open fun` to `override fun`. In an open Kotlin class an override that is not marked `final` stays open, so a subclass can still override it.

The delegation does not change either. Suppose the component's `localAccountId()` returns "account-1". Today `services.localAccountId()` returns "account-1". With the interfaces in place the same call returns "account-1", and so does a call through a variable of type `UserAccountServices` that holds the same locator. The body is still the single call to the component, and only the declared type at the call site differs.

The test double shows the gain. Take a class that only adds authenticated headers to its requests. Today its parameter has the type `MobilekitUserServices`, and a subclass written for a test must pass a `UserComponent` and a `MobilekitApplicationServices` to the super constructor. With a `UserNetworkingServices` parameter, the test can write an anonymous object with four functions and needs neither of them. The production caller passes the locator it already has, without a conversion.

The strict client deserves care. The existing comment says that it is separate from `userScopedNetworkingClient` and that callers pick one explicitly. I put both functions in `UserNetworkingServices` and repeat that rule in the interface documentation, because a caller that sees only the interface still has to make the choice. I do not merge the two functions or select a client on the caller's behalf. The comment on the class stays, since it also explains that both clients come from the user component.

For several other functions the documentation describes the contract rather than the delegation, so it belongs on the interface. This applies to the signed-in user's client, the authenticated headers, the account identifier and the user-level configs. KDoc on an interface member carries over to an undocumented override, so a copy on the class would only be a second text to maintain. The remark that the interceptor has a different name in the component is about the implementation, so it stays on the class.

`localAccountId` also carries the `@LocalAccountId` annotation, which is probably a dependency injection qualifier that keeps this string apart from other strings. Annotations on an interface function are not inherited by the overriding function, so the override must keep its own. I put it on the interface declaration as well, so that the meaning of the plain `String` is clear there too.

The new types do not become injectable by themselves. A class that receives the locator, or is constructed by hand, can use an interface at once. A constructor that asks Dagger for `UserNetworkingServices` would still need a binding, which belongs with the component's modules. I leave that until there is such a consumer. The supertypes of the locator change while the signatures stay, so I expect the generated factories to remain the same, but a full build with annotation processing has to confirm it.

A test should create the locator with a mocked `UserComponent`, assign it to each of the three interface types, and check that every function returns the very object the component supplies. The two networking functions should be given different clients, so that a mix-up between the normal and the strict one fails the test. A small subclass that overrides one of the affected functions would pin down that they remain open. Existing callers need no new tests, because what they call and what they receive does not change.

@@ -15,25 +15,65 @@
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.OkHttpClient
 
+/** Services for callers that only make requests on behalf of the active user */
+interface UserNetworkingServices {
+    /** Provides an OkHttpClient that is scoped to the currently signed in user */
+    fun userScopedNetworkingClient(): OkHttpClient
+
+    /** Provides a client separate from userScopedNetworkingClient. Callers pick one explicitly */
+    fun userScopedStrictNetworkingClient(): OkHttpClient
+
+    /** Provides the headers for authenticated requests of the user */
+    fun authHeadersProvider(): HeadersProvider
+
+    /** Provides the performance interceptor for the user's Apollo requests */
+    fun sentryPerformanceMonitoring(): SentryPerformanceApolloInterceptor
+}
+
+/** Services for callers that only deal with the account and session of the active user */
+interface UserAccountServices {
+    fun logoutUseCase(): LogoutUseCase
+
+    fun authCookieProvider(): AuthCookieProvider
+
+    fun signedInAccountProvider(): SignedInAuthAccountProvider
+
+    /** Provides a unique identifier of the currently active user account */
+    @LocalAccountId
+    fun localAccountId(): String
+}
+
+/**
+ * The user-level configs, FX3 and analytics. The site-level versions are on
+ * MobilekitSiteServices.
+ */
+interface UserConfigServices {
+    fun userConfigs(): Configs
+
+    fun userFx3Configs(): FeatureFlagClient
+
+    fun userAnalytics(): AtlassianUserTracking
+}
+
 /**
  * Service Locator used within the application to provide access to services
- * that are scoped to a user.
+ * that are scoped to a user. Callers that need only one group of services should
+ * depend on the matching interface instead of on this class.
  */
 open class MobilekitUserServices(
     private val userComponent: UserComponent,
     open val mobilekitApplicationServices: MobilekitApplicationServices
-) : Identifiable {
-    /**
-     * Provides an OkHttpClient that is scoped to the currently signed in user.
-     */
-    open fun userScopedNetworkingClient(): OkHttpClient {
+) : Identifiable,
+    UserNetworkingServices,
+    UserAccountServices,
+    UserConfigServices {
+    override fun userScopedNetworkingClient(): OkHttpClient {
         // The client is fetched from the user component on each call. This locator holds no client
         // of its own, so sharing and shutting down the client is the component's concern.
         return userComponent.userScopedNetworkingClient()
     }
 
-    /** Provides the headers for authenticated requests of the user */
-    open fun authHeadersProvider(): HeadersProvider {
+    override fun authHeadersProvider(): HeadersProvider {
         return userComponent.authHeadersProvider()
     }
 
@@ -41,7 +81,7 @@
      * This client is separate from userScopedNetworkingClient, although both come from the user
      * component. Callers pick one explicitly.
      */
-    open fun userScopedStrictNetworkingClient(): OkHttpClient {
+    override fun userScopedStrictNetworkingClient(): OkHttpClient {
         return userComponent.userScopedStrictNetworkingClient()
     }
 
@@ -53,15 +93,15 @@
         return userComponent.mobilekitUserServiceLocator
     }
 
-    open fun logoutUseCase(): LogoutUseCase {
+    override fun logoutUseCase(): LogoutUseCase {
         return userComponent.logoutUseCase()
     }
 
-    open fun authCookieProvider(): AuthCookieProvider {
+    override fun authCookieProvider(): AuthCookieProvider {
         return userComponent.authCookieProvider()
     }
 
-    open fun signedInAccountProvider(): SignedInAuthAccountProvider {
+    override fun signedInAccountProvider(): SignedInAuthAccountProvider {
         return userComponent.signedInAccountProvider()
     }
 
@@ -69,25 +109,18 @@
      * The name differs from the component's sentryPerformanceApolloInterceptor, but the same
      * interceptor is returned.
      */
-    open fun sentryPerformanceMonitoring(): SentryPerformanceApolloInterceptor {
+    override fun sentryPerformanceMonitoring(): SentryPerformanceApolloInterceptor {
         return userComponent.sentryPerformanceApolloInterceptor()
     }
 
-    /**
-     * These are the user-level configs, FX3 and analytics. The site-level versions are on
-     * MobilekitSiteServices.
-     */
-    open fun userConfigs(): Configs = userComponent.userConfigs()
+    override fun userConfigs(): Configs = userComponent.userConfigs()
 
-    open fun userFx3Configs(): FeatureFlagClient = userComponent.userFx3Configs()
+    override fun userFx3Configs(): FeatureFlagClient = userComponent.userFx3Configs()
 
-    open fun userAnalytics(): AtlassianUserTracking = userComponent.userAnalytics()
+    override fun userAnalytics(): AtlassianUserTracking = userComponent.userAnalytics()
 
-    /**
-     * Provides a unique identifier of the currently active user account
-     */
     @LocalAccountId
-    open fun localAccountId(): String {
+    override fun localAccountId(): String {
         return userComponent.localAccountId()
     }
 
